The join-enterprise widget registers its status-change receiver on the activity it attaches to, but it unregisters it from whatever `getActivity()` returns when the fragment is destroyed. If the fragment outlives its activity and is attached to a new one, for example a retained fragment across a rotation, the old activity keeps the receiver and leaks, and the fragment ends up listening twice. The receiver should be held by only one activity at a time and always released from the same activity it was registered on, even when the fragment is never destroyed.

Today `onAttach` calls `Utils.registerReceiver(activity, mReceiver, intentFilter)` on every attach, and `onDestroy` calls `getActivity().unregisterReceiver(mReceiver)`. The registration is tied to the activity passed to `onAttach`, but the release is tied to whatever the fragment's host is at destroy time. Nothing records which context holds the receiver, and the `mReceiver != null` test in `onDestroy` is always true because the field is initialised inline.

For an ordinary fragment this works: attach, destroy and detach all happen against one activity. It breaks when the fragment outlives its activity. This class is registered with the inflater manager under "JOINENT" as a plain widget class, and it probably extends a support or platform `Fragment`, so a retained instance, or one kept by some other owner, is attached to activity A, then detached, then attached to activity B without `onDestroy` running in between. Attaching to B registers the receiver a second time while A still holds it. A is leaked through the receiver, and the system will probably log a leaked IntentReceiver when A goes away. When the fragment is finally destroyed, only B's registration is released.

Take a retained fragment across one rotation. With the present lines, attach to A registers on A. The detach from A does nothing. Attach to B registers on B. Destroy unregisters from B. A's registration is never released. With the new lines, attach to A registers on A and remembers A. Detach from A unregisters from A and clears the record. Attach to B registers on B and remembers B. Destroy unregisters from B. Afterwards no registration is left.

The fix is to remember the context the receiver was registered on and release it from exactly that context. I add a private `mReceiverContext` field, set right after the `Utils.registerReceiver` call in `onAttach` and cleared whenever the receiver is released. One private helper, `unregisterStatusReceiver`, holds the release logic. It returns at once when nothing is recorded, calls `unregisterReceiver` on the recorded context, and clears the field. Releasing through `Context.unregisterReceiver` matches what `onDestroy` already does today, so I am not assuming anything new about how `Utils.registerReceiver` registers.

The helper runs in three places. `onAttach` calls it before registering, which covers a fragment that is attached again while a registration from an earlier attach is still live. `onDestroy` keeps releasing at the same point as now, so the usual order, with `onDestroy` before `onDetach`, does not change when broadcasts stop. A new `onDetach` override calls it before `super.onDetach()`, so a fragment that leaves its activity without being destroyed also lets go of it. Because the helper checks and clears the field, running it in both `onDestroy` and `onDetach` is harmless. On the normal path `onDestroy` releases the receiver and `onDetach` finds nothing to do.

Another option is to register with the application context instead of the activity, which would end the activity leak on its own. I reject it. It changes which context `Utils.registerReceiver` gets, it would keep the receiver alive between a detach and the next attach, and the receiver calls `getActivity().finish()`, so it belongs with an attached activity anyway. Moving registration to `onStart`/`onStop` would also change when status changes are noticed, and that is a separate behaviour from the leak.

I also wrap the unregister call in a catch for `IllegalArgumentException`. If the receiver has already been released through some other path, `unregisterReceiver` throws that, and an exception like that escaping a lifecycle callback would crash the host. With the record kept in the fragment this should not happen. Still, a lifecycle teardown is a poor place to fail over a registration that is already gone, so the catch only covers that case and still clears the field.

The receiver itself does not change. It still ignores other actions, still re-reads `LoginSettings` through `AppManager`, and still finishes the activity only when settings exist, `isJionApply()` is true and the fragment has an activity. `initView` and the component inflation are not touched. The class name and its public lifecycle methods stay compatible, so registering it under "JOINENT" keeps working.

Two comments become false and must change. The class header says the receiver is registered in `onAttach` and unregistered in `onDestroy`, and the note in `onAttach` says `onDestroy` unregisters it through `getActivity()`. Both need to describe the new pairing instead: registered on the attaching activity, and released from that same activity on destroy or detach, whichever comes first.

A test should drive the fragment through attach(A), detach, attach(B), destroy, detach with mock or shadow activities. It should check that A sees one register and one unregister, that B sees the same, and that no unregister reaches a context that never registered. A second case should run the normal attach, destroy, detach order and confirm exactly one unregister with no exception. A third should send ACTION_JOINENT_STATUS_CHANGE after detach and confirm that `finish()` is not called on the old activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the "joinent_body" component inside the widget layout's container and closes the hosting
  * activity once the stored login settings report a join application. A broadcast receiver links
- * the two parts. It is registered in onAttach and unregistered in onDestroy, and on each
- * ACTION_JOINENT_STATUS_CHANGE broadcast it re-reads the login settings.
+ * the two parts. It is registered on the attaching activity in onAttach and unregistered from
+ * that same activity in onDestroy or onDetach, whichever comes first, so a fragment attached to a
+ * new activity never leaves the receiver on the old one. On each ACTION_JOINENT_STATUS_CHANGE
+ * broadcast it re-reads the login settings.
  */
 package com.telvanex.main.fragment;
 
@@ -35,6 +37,12 @@
     private LinearLayout llBody;
 
     /**
+     * The context the status receiver is currently registered on, or null when it is not
+     * registered. Unregistering always goes through this same context.
+     */
+    private Context mReceiverContext;
+
+    /**
      * Finishes the activity only when settings exist, isJionApply is true and the fragment still
      * has an activity; any other action or state is ignored.
      */
@@ -56,10 +64,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A fragment that outlives its activity (for example a retained one) is attached again to
+        // the new activity without being destroyed; drop any registration left on the old one
+        // first so the receiver is never held by two activities at once.
+        unregisterStatusReceiver();
         IntentFilter intentFilter = new IntentFilter("com.telvanex.main.action.ACTION_JOINENT_STATUS_CHANGE");
-        // Registered against the attaching activity; onDestroy unregisters it through
-        // getActivity(), so the receiver lives from attach until destroy.
+        // Registered against the attaching activity and remembered, so it is unregistered from
+        // exactly this context on destroy or detach.
         Utils.registerReceiver(activity, mReceiver, intentFilter);
+        mReceiverContext = activity;
     }
 
     @Override
@@ -94,8 +107,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mReceiver != null) {
-            JoinEntFragment.this.getActivity().unregisterReceiver(mReceiver);
+        unregisterStatusReceiver();
+    }
+
+    @Override
+    public void onDetach() {
+        unregisterStatusReceiver();
+        super.onDetach();
+    }
+
+    /**
+     * Unregisters the status receiver from the context it was registered on, if any. Safe to call
+     * when nothing is registered.
+     */
+    private void unregisterStatusReceiver() {
+        if (mReceiverContext == null) {
+            return;
         }
+        try {
+            mReceiverContext.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        }
+        mReceiverContext = null;
     }
 }
